When a brand page loads for the first time and the request for its query filters fails, the product list is never requested. The shopper gets the brand header and promotions with no products, even though the list does not need the filter response to be requested. With error logging off, nothing records the failure either.

A failed query filter request should no longer cost the page its products: the list should still load, using the filter selection already in place. A load that has been cancelled must still stop without requesting the list. Brands without a display name, and successful loads, should behave as they do today.

For a brand with a display name, the load calls `fetchQueryFilters`, writes the returned pay and shipping selection into `selectedFilterInfo`, stores `categoryData` in `errorState`, and only then calls `fetchSalePageListData`. All of this sits in one `try` whose `catch (e: Throwable)` does nothing except log when `logErrors` is set. If `fetchQueryFilters` throws, control jumps straight to that handler and the list call is never reached.

That dependency is stronger than the data requires. `fetchSalePageListData` takes no arguments, so nothing from `queryFilters` is handed to it directly. The only link is `selectedFilterInfo`, which already holds a value before the request, since that value is itself passed to `fetchQueryFilters`. The list can therefore be requested with the selection as it stands. `BrandSalePageListActivity` launches this block with `logErrors` set to false, so there the failure leaves no products and no log entry.

The filter step needs its own failure boundary. I move the fetch and the assignments that depend on it into a private suspend function, `applyQueryFilters`, which handles its own exceptions and returns normally, so that the list call follows either way. Calling `fetchSalePageListData` from the outer handler instead would be wrong, because that handler also receives failures of the list call itself and would repeat a request that has just failed. Requesting the list before the filters would also avoid the problem, but then a successful pay and shipping selection would arrive too late for the first list request.

Cancellation needs care. A plain catch inside the new function would also swallow the `CancellationException` raised when the scope is cancelled during the filter request, and the load would then carry on to the product list for a page that is going away. I call `scope.ensureActive()` first in the handler: if the scope is cancelled it throws, and the outer `catch` and `finally` run as they do now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also surface as one while the scope is still active, and that is an ordinary failure after which the list should load.

I catch `Exception` rather than `Throwable` in the new function. Network and parsing failures are exceptions, whereas an `OutOfMemoryError` is no reason to start another request, so an `Error` still goes to the outer handler and ends the load. Logging stays behind `logErrors`. One visible consequence is that, with logging on, a load in which both the filter request and the list request throw can now log two errors, where it logs only the first today.

Take a brand with a display name and one selected tag, where `fetchQueryFilters` throws an `IOException`. Under the present lines, `selectedFilterInfo` keeps the tag, `fetchSalePageListData` is not called, and the load state ends at `BrandLoadState.Idle`. Under the new lines, `selectedFilterInfo` and `errorState` are equally untouched, because the exception arrives before either assignment, but `fetchSalePageListData` is called before the state returns to `Idle`. If instead the request succeeds with a null `payAndShippingType`, both versions store `PayAndShippingType(emptyList(), emptyList())`, set `errorState` from `categoryData`, and fetch the list.

On failure I deliberately do not substitute the empty pay and shipping selection. That fallback means the response arrived without such a selection, whereas a failed request says nothing about it, and clearing a choice on that basis would lose the user's filter. The comment at the top of the file describes the sequence of fetches, so it should also say what a failed filter request does.

Tests should pin down three cases with a fake repository. A throwing `fetchQueryFilters` must still lead to one list request, with `selectedFilterInfo` unchanged. Cancelling the scope while the filter request is suspended must lead to no list request and a final state of `Idle`. A successful response must have its pay and shipping selection applied before the list is requested, so that the order of the two steps stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs the first load of a brand sale page. It fetches the brand's page settings and uses them to
  * seed the view model's sort, brand header, promotion list, filter visibility and card image
- * config. For a brand with a display name, it then fetches query filters and the product list.
+ * config. For a brand with a display name, it then fetches query filters and the product list. When
+ * the query filter fetch fails, the selected filters stay as they were and the product list is
+ * still fetched.
  * Load state is IdleState during the run and is reset to Idle in finally, whether the load
  * succeeds or throws.
  */
@@ -13,6 +15,7 @@
 import brand.BrandImageInfo
 import com.torlanix.category.SalePageOrderType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class InitBrandPageCoroutine(
     private val logErrors: Boolean,
@@ -43,21 +46,8 @@
             // An empty display name skips the filter and list fetch, leaving only the header,
             // promotions and settings set above.
             if (settings.brandDisplayName.isNotEmpty()) {
-                val queryFilters = viewModel.repo.fetchQueryFilters(
-                    viewModel.filterState.selectedFilterInfo.value,
-                    viewModel.categoryIdState.value
-                )
-                // An absent pay/shipping selection becomes an empty one
-                val selectFilterType =
-                    queryFilters.payAndShippingType ?: PayAndShippingType(emptyList(), emptyList())
-                viewModel.filterState.selectedFilterInfo.value =
-                    viewModel.filterState.selectedFilterInfo.value.run {
-                        // Only the pay and shipping part of the product filter is replaced; the
-                        // other selected filter fields are kept.
-                        copy(productFilter = productFilter.copy(payAndShippingType = selectFilterType))
-                    }
-                viewModel.errorState.value = queryFilters.categoryData
-
+                // Runs before the list fetch so that the list uses the applied filters
+                applyQueryFilters(scope)
                 viewModel.fetchSalePageListData()
             }
         } catch (e: Throwable) {
@@ -68,4 +58,31 @@
             viewModel.loadState.value = BrandLoadState.Idle
         }
     }
+
+    // Fetches the query filters and applies them to the view model. A failed fetch changes neither
+    // the selected filters nor errorState and returns normally, so the product list can still load.
+    private suspend fun applyQueryFilters(scope: CoroutineScope) {
+        try {
+            val queryFilters = viewModel.repo.fetchQueryFilters(
+                viewModel.filterState.selectedFilterInfo.value,
+                viewModel.categoryIdState.value
+            )
+            // An absent pay/shipping selection becomes an empty one
+            val selectFilterType =
+                queryFilters.payAndShippingType ?: PayAndShippingType(emptyList(), emptyList())
+            viewModel.filterState.selectedFilterInfo.value =
+                viewModel.filterState.selectedFilterInfo.value.run {
+                    // Only the pay and shipping part of the product filter is replaced; the
+                    // other selected filter fields are kept.
+                    copy(productFilter = productFilter.copy(payAndShippingType = selectFilterType))
+                }
+            viewModel.errorState.value = queryFilters.categoryData
+        } catch (e: Exception) {
+            // A cancelled load must stop here instead of going on to the product list
+            scope.ensureActive()
+            if (logErrors) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
 }
